The speed/time-range picker colours the current option only once, when the dialog is first created, from the selection passed to its constructor. If a screen keeps the dialog and shows it again after the user picks something else, the old option is still highlighted. The only way round that is to build a new dialog each time. Callers should be able to tell an existing dialog what the current selection is and see the highlight move. Speed taps report an index while selections are labels, so callers also need a way to get from one to the other.

The picker takes its selection in the constructor, keeps it in dialogSelected, and uses it in exactly one stretch of onCreate. There, each of the two modes has four if statements that compare the selection with a literal label and colour the matching view #FF6D6D. Nothing else in those lines touches text colour, and dialogSelected is final, so whatever was chosen at construction is what the dialog shows for its whole life.

That matters because Android runs a dialog's onCreate only on the first show. If a screen holds on to the instance, hides it and shows it again, the content view is still there with the same view coloured. A dialog built with "1.0x" still marks "1.0x" after the user has moved to "1.5x". Building a new object per opening works, but it should be a choice and not a requirement.

The existing statements also only ever turn the highlight on. Simply running them again with a different selection would leave two options coloured, because no branch gives the old one its previous colour back. So the missing piece is not just a setter; the dialog also has to know what an unhighlighted option looks like.

For that I read getTextColors() from t2 to t5 right after the labels are about to be set and before anything is highlighted, and keep the four values in optionColors. I prefer this to hard-coding a normal colour, since the colours come from the inflated layout and could differ per option or per state. Keeping the whole ColorStateList preserves a pressed or disabled variant, which a single int from getCurrentTextColor would flatten.

The comparison then moves into one private method, updateHighlight. It walks the four options, compares dialogSelected with each option's own text, and either applies the highlight colour or restores the stored one. Comparing with the text on the view rather than with a second set of literals means both modes share the loop, and a label can't drift from the string it is matched against. The match stays exact, so "1x" still highlights nothing.

The public entry point is setSelection. It stores the new label and, if the colours have already been captured, refreshes the highlight straight away. If it is called between construction and the first show, optionColors is still null, so it only stores the value and onCreate picks it up. I test optionColors rather than binding because that array is precisely what the refresh needs, and binding is assigned a little earlier.

I considered moving the highlight automatically inside the tap handlers. It looks convenient, but it is wrong for at least one option: "自定义" means a custom range, and the screen probably opens a further picker that the user can cancel. The dialog can't know whether a tap became the actual selection; only the caller does. It would also change what every existing screen sees on tap, so leaving the decision with the caller is safer.

There is one awkward gap for speed callers. The selection is a label, but a speed tap reaches the listener as an index; in mode 1, tapping t4 sends 3. Without help, each caller would have to keep its own table from 3 to "1.5x". So I add a static speedLabel that does this lookup, backed by an array in index order, and the mode 1 labels are set from the same array. Range taps already deliver a label, so they need nothing similar.

Take a mode 1 dialog built with "1.0x". At present, onCreate colours t3 and that is final. With the new code, the first show gives the same picture: t3 gets #FF6D6D and the other three get back the colour they already had. When the listener then receives 3, speedLabel(3) returns "1.5x", and passing that to setSelection restores t3 and colours t4, whether the dialog is visible or hidden at that moment.

In mode 2, a dialog built with "前一天" colours t2 today and keeps doing so. After setSelection("前七天"), t2 gets its layout colour back and t4 is coloured. A label that matches none of the four, such as an empty string, clears the highlight altogether, which is a sensible way to say that nothing is chosen.

Other modes need care. Today a mode of, say, 5 skips both blocks, so no colour is touched and a null selection is harmless. updateHighlight therefore returns at once unless dialogMode is 1 or 2. In those two modes a null selection still fails in equals during onCreate as it does now, and the constructor comment says so with the method's name corrected. setSelection carries the same requirement rather than a new null meaning.

An index outside 1 to 4 makes speedLabel fail with the ordinary array bounds exception. I think that is better than returning null, which would only surface later inside equals, further from the mistake.

The static selected field stays as the constructor leaves it. It belongs to the most recently built dialog, and letting an older instance overwrite it from setSelection would blur that. What does have to change is the header comment, which calls the per-instance fields final and describes the selection as only what was passed in; both statements stop being true. The local copy of the selection in onCreate also goes, because the highlight now reads the field. The views are typed as TextView in the loop, which should hold given that they already accept setText and setTextColor.

A test should pin down that exactly one option is coloured after the first show and after each setSelection, and that the previously marked option gets its original colours back. It should also cover a setSelection made before the first show, an unmatched label leaving all four plain, and an untouched layout in a mode other than 1 or 2. For the lookup, the four indexes should return "0.5x", "1.0x", "1.5x" and "2.0x" in that order, matching what the mode 1 options display.

@@ -1,20 +1,23 @@
 /*
  * Shows a four-option picker that chooses either a playback speed (mode 1) or a time range (mode
- * 2), highlighting the option whose label equals the selection passed in. The constructor stores
- * mode and selection both in static fields shared by all instances and in per-instance final
- * fields. onCreate and the click handlers read only the per-instance copies. Taps on the four
+ * 2), highlighting the option whose label equals the current selection. The constructor stores
+ * mode and selection both in static fields shared by all instances and in per-instance fields;
+ * setSelection later replaces only the per-instance selection and moves the highlight. onCreate
+ * and the click handlers read only the per-instance copies. Taps on the four
  * options reach a ClickListener as a speed index or a range label.
  */
 package com.evtaza.jac.driver.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -36,11 +39,23 @@
      */
     private final int dialogMode;
 
-    private final String dialogSelected;
-
-    /**
-     * select must be non-null when mode is 1 or 2, since onCreate calls equals on it; other modes
-     * keep the labels from the inflated layout.
+    private String dialogSelected;
+
+    /**
+     * Labels of the speed options, in the order of the index given to onSpeedSelected. That index
+     * starts at 1 for the first entry.
+     */
+    private static final String[] SPEED_LABELS = {"0.5x", "1.0x", "1.5x", "2.0x"};
+
+    /**
+     * Text colors of t2 to t5 as the layout defines them, in that order; null until onCreate has
+     * read them.
+     */
+    private ColorStateList[] optionColors;
+
+    /**
+     * select must be non-null when mode is 1 or 2, since updateHighlight calls equals on it; other
+     * modes keep the labels from the inflated layout.
      */
     public DayDialog(@NonNull Context context,int mode,String select) {
         super(context);
@@ -71,33 +86,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final int mode = dialogMode;
-        final String selected = dialogSelected;
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
         getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
         binding = DayPopBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Only an option whose text exactly equals selected is colored, so a value such as 1x
-        // highlights none of them.
+        // Read before anything is highlighted, so that an option can get its own color back when
+        // the selection moves on.
+        optionColors = new ColorStateList[]{
+                binding.t2.getTextColors(),
+                binding.t3.getTextColors(),
+                binding.t4.getTextColors(),
+                binding.t5.getTextColors()
+        };
         if (mode == 1){
             binding.t1.setText("倍速");
-            binding.t2.setText("0.5x");
-            binding.t3.setText("1.0x");
-            binding.t4.setText("1.5x");
-            binding.t5.setText("2.0x");
-            if (selected.equals("0.5x")){
-                binding.t2.setTextColor(Color.parseColor("#FF6D6D"));
-            }
-            if (selected.equals("1.0x")){
-                binding.t3.setTextColor(Color.parseColor("#FF6D6D"));
-            }
-            if (selected.equals("1.5x")){
-                binding.t4.setTextColor(Color.parseColor("#FF6D6D"));
-            }
-            if (selected.equals("2.0x")){
-                binding.t5.setTextColor(Color.parseColor("#FF6D6D"));
-            }
+            binding.t2.setText(SPEED_LABELS[0]);
+            binding.t3.setText(SPEED_LABELS[1]);
+            binding.t4.setText(SPEED_LABELS[2]);
+            binding.t5.setText(SPEED_LABELS[3]);
         }
         if (mode == 2){
             binding.t1.setText("时间");
@@ -105,19 +113,8 @@
             binding.t3.setText("前三天");
             binding.t4.setText("前七天");
             binding.t5.setText("自定义");
-            if (selected.equals("前一天")){
-                binding.t2.setTextColor(Color.parseColor("#FF6D6D"));
-            }
-            if (selected.equals("前三天")){
-                binding.t3.setTextColor(Color.parseColor("#FF6D6D"));
-            }
-            if (selected.equals("前七天")){
-                binding.t4.setTextColor(Color.parseColor("#FF6D6D"));
-            }
-            if (selected.equals("自定义")){
-                binding.t5.setTextColor(Color.parseColor("#FF6D6D"));
-            }
-        }
+        }
+        updateHighlight();
         // clickListener must be set before any tap, because it is called without a null check; in
         // any mode other than 1 or 2 a tap does nothing. For example, in mode 1 tapping t4 sends
         // index 3.
@@ -184,4 +181,48 @@
     public static int getMode() {
         return mode;
     }
+
+    /**
+     * Changes the selection of this dialog and moves the highlight to the option with that label.
+     * It may be called before the dialog is first shown, while it is showing, or between two
+     * shows. A label that matches no option, such as an empty string, clears the highlight. select
+     * must be non-null when the mode is 1 or 2, as in the constructor.
+     *
+     * A tap does not call this by itself, because only the listener knows whether the tapped
+     * option takes effect. The static selected field keeps the value from the constructor.
+     */
+    public void setSelection(String select) {
+        this.dialogSelected = select;
+        // Before onCreate there are no views to color; onCreate will use the stored value.
+        if (optionColors != null){
+            updateHighlight();
+        }
+    }
+
+    /**
+     * Returns the label for an index received by onSpeedSelected, 1 to 4, in the form that the
+     * constructor and setSelection expect.
+     */
+    public static String speedLabel(int speedIndex) {
+        return SPEED_LABELS[speedIndex - 1];
+    }
+
+    /**
+     * Only an option whose text exactly equals the selection is colored, so a value such as 1x
+     * highlights none of them. Every other option gets its layout color back. Modes other than 1
+     * and 2 have no highlight.
+     */
+    private void updateHighlight() {
+        if (dialogMode != 1 && dialogMode != 2){
+            return;
+        }
+        TextView[] options = {binding.t2, binding.t3, binding.t4, binding.t5};
+        for (int i = 0; i < options.length; i++) {
+            if (dialogSelected.equals(options[i].getText().toString())){
+                options[i].setTextColor(Color.parseColor("#FF6D6D"));
+            } else {
+                options[i].setTextColor(optionColors[i]);
+            }
+        }
+    }
 }
